The temporal target, actual and synthetic fps trace counters can read one milli-fps too low, and an infinite rate shows up as an enormous number. Publish them to the nearest milli-fps, with negative or non-finite rates recorded as 0, so traces can be trusted.

The three temporal counters are computed by multiplying the rate by 1000 and casting to long. The cast drops the fraction, so any product that lands just under a whole number loses a full unit. A rate of 24.9996 scales to about 24999.6 and is published as 24999, although 25000 is the closer value. The error always goes toward zero, so it is a bias and not just noise, and it can make a rate that meets its target look slightly short of it.

The cast also hides bad input. NaN becomes 0, but positive infinity becomes Long.MAX_VALUE, which would flatten the rest of the counter track in a trace viewer. A rate of -0.5 is published as -500, which means nothing for fps. An infinite rate could probably arise if an actual rate is ever divided by a zero interval, though how these fields are filled still has to be checked.

The timing conversion next door already accepts only finite values of at least zero, rounds half up and yields 0 otherwise, so I want the same rules here. I don't want to pass the rates through that method, because it takes a float: a double would need a narrowing cast, and precision would be lost before scaling. A small conversion that takes a double and does its arithmetic in double fits better, and it accepts a float field as well through widening. Wrapping each of the three expressions in a rounding call alone would leave infinity unhandled and repeat the scaling three times.

With the new conversion 24.9996 gives 25000, positive infinity gives 0 and -0.5 gives 0, while 30.5 still gives 30500 and NaN still gives 0. The bounds check has to come before rounding, because roundToLong throws on NaN. The comment above the counters describes truncation, so it has to change too. A test should pin down 24.9996, 30.5, zero, a negative rate, NaN and both infinities.

@@ -81,10 +81,11 @@
 
                 FrameGenTrace.setThermal(stats.thermalStatus);
                 FrameGenTrace.setAiCadence(stats.aiCadence);
-                // Scaled by 1000 and truncated toward zero, for example 30.5 fps becomes 30500.
-                FrameGenTrace.setTemporalTargetMfps((long) (temporalFps.targetTemporalFps * (double) 1000.0F));
-                FrameGenTrace.setTemporalActualMfps((long) (temporalFps.actualTemporalFps * (double) 1000.0F));
-                FrameGenTrace.setTemporalSyntheticMfps((long) (temporalFps.syntheticFps * (double) 1000.0F));
+                // Scaled by 1000 and rounded, for example 30.5 fps becomes 30500. Negative or
+                // non-finite rates are published as 0.
+                FrameGenTrace.setTemporalTargetMfps(toMilliFps(temporalFps.targetTemporalFps));
+                FrameGenTrace.setTemporalActualMfps(toMilliFps(temporalFps.actualTemporalFps));
+                FrameGenTrace.setTemporalSyntheticMfps(toMilliFps(temporalFps.syntheticFps));
                 FrameGenTrace.setOutFps(stats.outputPresentedFps);
                 FrameGenTrace.setCapFps(stats.sourceCaptureFps);
                 FrameGenTrace.setSynFps(stats.syntheticPresentedFps);
@@ -115,6 +116,18 @@
                 FrameGenTrace.setSynthesisP99Us(toMicrosNonNegative(synthesisTimeStats.p99));
                 FrameGenTrace.setTouchPassthrough(stats.touchPassThrough ? 1L : 0L);
             }
+        }
+    }
+
+    /**
+     * Converts an fps rate to milli-fps, rounded half up, so 24.9996 becomes 25000. NaN, infinite
+     * and negative rates yield 0. Works in double so that no precision is lost before scaling.
+     */
+    public static long toMilliFps(double fps) {
+        if (fps >= 0.0 && fps <= Double.MAX_VALUE) {
+            return MathKt.roundToLong(fps * 1000.0);
+        } else {
+            return 0L;
         }
     }
 
